The loading spinner on the player seek bar always turns a fixed 3 degrees per frame, so screens cannot make it spin faster or slower to fit their look. Callers should be able to choose the per-frame rotation, while the current speed stays the default.

While `loading` is set, `onDraw` advances `rotateAngle` by a literal 3, wraps it with `% 360`, rotates `loadingBitmap` about its centre and calls `invalidate()` to request the next frame. The speed is therefore tied to that constant and to the frame rate. A screen that wants a different pace has no way to get one short of subclassing and copying `onDraw`. The nearby comment that says the angle stays in 0..357 also only holds because the step is 3.

I want to move the step into an instance field that defaults to 3, so existing users of `PlayerSeekBar`, such as the voice playback screen that gets it by view binding, look exactly the same. A public setter will change the field. I considered passing a speed through `setLoading`, but that call stays simple and already has a clear boolean meaning. Speed is a separate setting that a screen sets once, usually right after binding. A speed given in degrees per second would mean timing each frame, which is more than this drawing loop needs. The per-frame step matches how the loop already works.

The setter only accepts values from 1 to 359. Zero would stop the spinner while it keeps invalidating. A negative step would make `rotateAngle %= 360` produce negative angles and break the stated range. A step of 360 or more is the same as a smaller one. Out-of-range values throw `IllegalArgumentException` rather than being clamped quietly, so a wrong call shows up at once. With a step of 1..359 and the angle starting at 0, the wrap keeps `rotateAngle` in 0..359, and I need to reword the comment to say so. The step can change mid-spin. The next frame simply uses the new value, so nothing has to be reset.

With the default the behaviour is unchanged: 357 + 3 = 360 wraps to 0. With a step of 7, an angle of 357 becomes 364 % 360 = 4. With a step of 5, the spinner moves 355 to 0 in one frame. A test should check that the default still advances by 3, that a custom step is used on the next draw, and that 0, -1 and 360 are rejected.

@@ -26,6 +26,7 @@
 
     private boolean loading=false;
     private int rotateAngle=0;//旋转角度
+    private int rotateStep=3;//每帧旋转的角度
     private Matrix rotateMatrix = new Matrix();//旋转矩阵
     /**
      * Decoded once per instance when the fields initialise, and reused on every frame.
@@ -54,8 +55,9 @@
         super.onDraw(canvas);
         if (loading){
             canvas.save();
-            rotateAngle += 3;//旋转的速度
-            // Keeps the angle in 0..357; for example, 357 + 3 = 360 wraps to 0.
+            rotateAngle += rotateStep;//旋转的速度
+            // Keeps the angle in 0..359; for example, with the default step of 3, 357 + 3 = 360
+            // wraps to 0, and with a step of 7, 357 + 7 = 364 wraps to 4.
             rotateAngle %= 360;
             //以图片的x y轴的一半为中心点，旋转
             rotateMatrix.reset();
@@ -86,6 +88,16 @@
         }
     }
 
+    /**
+     * 设置加载图标每帧旋转的角度，默认 3 度，取值范围 1..359
+     */
+    public void setLoadingRotateStep(int degrees){
+        if (degrees <= 0 || degrees >= 360){
+            throw new IllegalArgumentException("degrees must be between 1 and 359: " + degrees);
+        }
+        rotateStep = degrees;
+    }
+
     @Override
     public void setThumb(Drawable thumb){
         Rect bounds = null;
